When the latest-movies list fails to load or looks wrong, the logs say almost nothing. A fetch failure prints only "There was an error" with no cause or address, and skipped entries leave no trace. Nothing records blank padded rows or movies past the tenth being dropped. Failures and short lists should be diagnosable from logcat.

`song_parse` runs on the loading thread and fills `song_name` and `song_parseurl1` from the `li` items it finds. On an `IOException` it writes the bare text "There was an error" to `System.err`. That drops the exception and the address that was requested, so a timeout, an unknown host and an HTTP error all look the same. The generic catch calls `printStackTrace`, which does not go through the Android log with a tag. The inner `catch (Exception et)` in the loop is empty, so a skipped entry vanishes silently. It also never says how many movies were actually collected.

The same gap shows up later in `display_songdata`. It always builds exactly ten rows. Fewer parsed movies become blank rows, and movies past the tenth are never shown. Neither case is logged, so a page whose markup changed and yields three movies just shows seven empty rows.

I want to use `Log` with the "songpk" tag the method already uses for its document dump, so everything can be filtered together. `Log.e` and `Log.w` take the throwable directly. That keeps the stack trace that `printStackTrace` gave and adds the message and URL in one line. I rebuild the URL as `HomePage.site_url + "/"`, the same expression passed to `Jsoup.connect`. This rules out another easy option: only swapping `System.err` for `Log.e` with a fixed string would still hide the cause.

Control flow stays the same. `isUpdateRequired` is still set in both catch blocks. The loop still skips an entry on exception, which now means one warning carrying the index `k`. In `display_songdata` the warnings depend only on `song_name.size()` against the hard-coded 10, which matches the loop bound. No rows change and no toast text changes.

Two examples. First, a page that yields 7 movies from 9 `li` items:
- Today: only the raw document dumps are logged.
- After: "Parsed 7 movies from 9 list items" and "Only 7 movies parsed, padding with 3 blank rows".

Second, a fetch that times out:
- Today: stderr gets "There was an error".
- After: logcat gets "Could not load " plus the site URL, together with the timeout exception.

@@ -170,17 +170,20 @@
 						song_parseurl1.add(current.getElementsByTag("a").attr("href"));
 						song_name.add(current.getElementsByTag("a").text().replace("Mp3 Songs", ""));
 					} catch (Exception et) {
+						Log.w("songpk", "Skipped movie entry " + k, et);
 					}
 				}
 			}
+			Log.v("songpk", "Parsed " + song_name.size() + " movies from " + movie_items.size() + " list items");
 	      
-			} catch (IOException ex) {System.err.println("There was an error");
+			} catch (IOException ex) {
+	    	 Log.e("songpk", "Could not load " + HomePage.site_url + "/", ex);
 	    	 // A failure can leave partly parsed entries in the lists, but the UI step then shows
 	    	 // only the error toast and builds no rows.
 	    	 isUpdateRequired=true;
 	    	 }
 	    	catch(Exception ex){isUpdateRequired=true;
-	    	 ex.printStackTrace();
+	    	 Log.e("songpk", "Could not parse " + HomePage.site_url + "/", ex);
 	    	 }
      }
      
@@ -275,6 +278,11 @@
 	   	    // Always builds exactly ten rows. With 7 movies parsed, rows 8 to 10 throw on get, the
 	   	    // catches swallow the errors and the empty maps become blank rows; any movie after the
 	   	    // tenth is not shown.
+	   	    if (song_name.size() < 10) {
+	   	    	Log.w("songpk", "Only " + song_name.size() + " movies parsed, padding with " + (10 - song_name.size()) + " blank rows");
+	   	    } else if (song_name.size() > 10) {
+	   	    	Log.w("songpk", "Showing 10 of " + song_name.size() + " movies");
+	   	    }
 	   	    for(int k=0;k<10;k++)
 	 	    {
 	   	    	HashMap<String, Object> hm = new HashMap<String, Object>();
